The share-coupon dialog's interaction code repeats itself. onViewCreated wires five views through five near-identical anonymous listener classes. The chosen recipient lives in three fields that are updated by hand, separately, in the picker tap and in the row delete callback. The long-toast call is written out three times.

Please consolidate this so that each concern is handled in one place: the view clicks, the selection bookkeeping and the message display. The goal is that future changes to any of them cannot drift apart. Behaviour, messages and log texts must stay exactly as they are.

Today onViewCreated starts with five separate setOnClickListener calls, each with its own anonymous View.OnClickListener. They cover the gift button, the "select friend" label, the sharing label, the bottom sheet itself and relativeLayout1. Each body is only a line or two: a log, then one action such as showFriendsItemsMultiPopUp, shareViaSocial or dismiss. The gift button is the only one with real logic. It checks mSelectedFriend, then calls mLoyaltyController.shareCouponAsync and shows progressBarButton. The anonymous-class boilerplate around these bodies far outweighs the bodies. It also hides how little each view actually does, which makes it easy to overlook the copy-pasted log text "onClick textViewSharing " shared by three different views.

The second repetition is the recipient state. The selected recipient is spread over mSelectedFriendPos, mSelectedFriend and mSelectedFriendsList, and they are meant to agree at all times. The single-choice onClick inside showFriendsItemsMultiPopUp sets all three in four statements. The onDelete of mActionCallbackShareCoupon resets all three in three statements of its own. Nothing ties the two sites together. Anyone who later adds a fourth piece of selection state, or changes how the list is built, has to remember both places.

The third, smaller repetition is Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). It appears in the gift-button guard and in both event handlers, onEventMainThread(ShareCouponEvent) and onEventMainThread(SearchFriendsEvent). All three use the same duration and the same context. That is a policy decision written out three times.

For the clicks, I make the fragment itself implement View.OnClickListener and register `this` on all five views. A single public onClick(View) then dispatches on which view was tapped. I compare the tapped view by reference against the same binding fields the current code already uses to register the listeners: mBinding.contentShareCouipon.buttonGiftNow, textViewSelectFriend, textViewSharing, mBinding.bottomSheet and relativeLayout1.

I considered switching on view.getId() instead. That would mean relying on the layout's R.id constants, which this fragment never references today, and guessing their exact names. Reference comparison against the binding avoids that and stays correct for any layout id.

I also considered a private field holding one listener instead of implementing the interface. It would add a layer of indirection for no gain. Implementing the interface adds a public onClick method to the fragment. That is a compatible addition: the class is created only through newInstance and then shown with show(ft, tag), and its injected fields are untouched, so the generated MembersInjector keeps working.

The relativeLayout1 branch does nothing but log. It must still be registered, though. Setting a listener makes the view clickable, and that is what makes it consume taps inside the content. I keep that registration and move the existing explanatory comment to the wiring. The comment about tapping the sheet closing the dialog moves alongside it. I leave the log strings exactly as they are, including the three identical "onClick textViewSharing " messages. Changing texts is not part of this.

For the selection, I introduce a private selectFriend(int position) helper. It takes the position, looks the friend up in mFriendsList and replaces mSelectedFriendsList with a fresh one-entry list. A matching clearSelectedFriend(FriendsItem item) helper sets the position back to -1, nulls mSelectedFriend and removes the item from the list. The picker's tap handler becomes a single call to selectFriend(id). onDelete becomes a single call to clearSelectedFriend(item).

The comment explaining that each tap replaces the selection rather than adding to it moves into the helper's documentation. The remark about the index being valid for mFriendsList stays at the call site, because it depends on the caller building the dialog from that list. The javadocs on mActionCallbackShareCoupon and mSelectedFriendsList still describe the behaviour correctly, so they need no change.

For the toasts, a private showLongToast(CharSequence message) wraps the existing call. The gift guard and both event handlers then use it. Both event fields are passed straight through, so whatever text they carry is still shown for the same duration. I do not fold the user-id lookup through AppLoginManager into a helper. Its return type is not spelled out anywhere in this fragment, and guessing it would be worse than the small repetition.

Now some concrete cases. Suppose mFriendsList holds three friends A, B and C, and the user taps the third row. The id passed is 2. Today the handler sets mSelectedFriendPos to 2, mSelectedFriend to C and mSelectedFriendsList to [C]. With the change, selectFriend(2) produces exactly the same three values. If onDelete is then called with C, today's code leaves position -1, friend null and an empty list. clearSelectedFriend(C) leaves the same.

If the user taps the gift button before picking anyone, today's listener shows "Select a friend first!!!" as a long toast and returns. The new onClick branch for buttonGiftNow does the same through showLongToast and returns before touching mLoyaltyController. When a friend is selected, it sends the same arguments and makes progressBarButton visible, as before.

There are a few edge cases to check. onDelete may receive an item that is not in the selected list. remove simply returns false, and the other two fields are cleared, exactly as now. A tapped view that matches none of the five references falls through the if-chain and does nothing. Since only those five views are registered with `this`, that cannot happen in practice.

The dispatcher reads mBinding. That is safe because clicks can only arrive after onCreateView has set it and onViewCreated has registered the listeners. The bottom-sheet setup, the peek height, the callback and the friendsListAsync call later in onViewCreated are untouched. Toast, Log and View remain in use, so no imports change.

A test should cover two things. First, clicking each of the five views triggers the right outcome: the guard toast or the share request for the gift button, the picker for the label, the chooser path for sharing, dismissal for the sheet and nothing for relativeLayout1. Second, a pick followed by a delete leaves the three selection fields consistent: position, friend and one-entry list after the pick; -1, null and without the item after the delete.

@@ -55,7 +55,7 @@
  * Use the {@link ShareCouponDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ShareCouponDialogFragment extends BaseDialogFragment {
+public class ShareCouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ShareCouponDFragmentx";
     /**
@@ -120,9 +120,7 @@
         @Override
         public void onDelete(View view, FriendsItem item) {
             Log.d(TAG, "ActionCallbackShareCoupon onDelete " + item.getFirstName());
-            mSelectedFriendPos = -1;
-            mSelectedFriend = null;
-            mSelectedFriendsList.remove(item);
+            clearSelectedFriend(item);
         }
     };
 
@@ -233,13 +231,9 @@
             public void onClick(DialogInterface dialogInterface, int id) {
                 Log.d(TAG, "SingleChoiceItems setSingleChoiceItems onClick " + id);
 
-                // Each tap replaces the selection with a new one-entry list instead of adding to
-                // it. The index can be used on mFriendsList directly because the shown caller
-                // builds this dialog from that same list.
-                mSelectedFriendPos = id;
-                mSelectedFriend = mFriendsList.get(mSelectedFriendPos);
-                mSelectedFriendsList = new ArrayList<>();
-                mSelectedFriendsList.add(mSelectedFriend);
+                // The index can be used on mFriendsList directly because the shown caller builds
+                // this dialog from that same list.
+                selectFriend(id);
             }
         });
         // OK only refreshes the label, because the choice is already stored on tap. Closing the
@@ -270,6 +264,63 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Makes the friend at the given index of mFriendsList the gift recipient. Each call replaces
+     * the selection with a new one-entry list instead of adding to it.
+     */
+    private void selectFriend(int position) {
+        mSelectedFriendPos = position;
+        mSelectedFriend = mFriendsList.get(position);
+        mSelectedFriendsList = new ArrayList<>();
+        mSelectedFriendsList.add(mSelectedFriend);
+    }
+
+    /**
+     * Clears the whole selection and drops the item from the selected list, so a later gift tap
+     * is refused until a new pick is made.
+     */
+    private void clearSelectedFriend(FriendsItem item) {
+        mSelectedFriendPos = -1;
+        mSelectedFriend = null;
+        mSelectedFriendsList.remove(item);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Single click handler for the views wired in onViewCreated; the tapped view is matched
+     * against the binding's references.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mBinding.contentShareCouipon.buttonGiftNow) {
+            Log.d(TAG, "onClick buttonGiftNow ");
+            // A friend has to be picked first. The request sends the user id, the coupon's card
+            // number and the friend's id, and the button spinner then stays visible until
+            // ShareCouponEvent hides it.
+            if (mSelectedFriend == null) {
+                showLongToast("Select a friend first!!!");
+                return;
+            }
+
+            mLoyaltyController.shareCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mMyCouponItem.getCardNumber(), mSelectedFriend.getId());
+            mBinding.contentShareCouipon.progressBarButton.setVisibility(View.VISIBLE);
+        } else if (view == mBinding.contentShareCouipon.textViewSelectFriend) {
+            Log.d(TAG, "onClick textViewSelectFriend ");
+            showFriendsItemsMultiPopUp(mFriendsList);
+        } else if (view == mBinding.contentShareCouipon.textViewSharing) {
+            Log.d(TAG, "onClick textViewSharing ");
+            shareViaSocial();
+        } else if (view == mBinding.bottomSheet) {
+            Log.d(TAG, "onClick textViewSharing ");
+            dismiss();
+        } else if (view == mBinding.contentShareCouipon.relativeLayout1) {
+            Log.d(TAG, "onClick textViewSharing ");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -340,7 +391,7 @@
         Log.d(TAG, "ShareCouponEvent " + event.mSuccess);
         Log.d(TAG, "ShareCouponEvent " + event.message);
         mBinding.contentShareCouipon.progressBarButton.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
+        showLongToast(event.message);
         if (event.mSuccess)
             dismiss();
     }
@@ -358,7 +409,7 @@
         if (event.isSuccess())
             mFriendsList = event.getResult();
         else
-            Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(event.getMessage());
     }
 
     @Override
@@ -380,56 +431,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.contentShareCouipon.buttonGiftNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick buttonGiftNow ");
-                // A friend has to be picked first. The request sends the user id, the coupon's
-                // card number and the friend's id, and the button spinner then stays visible until
-                // ShareCouponEvent hides it.
-                if (mSelectedFriend == null) {
-                    Toast.makeText(getActivity(), "Select a friend first!!!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                mLoyaltyController.shareCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mMyCouponItem.getCardNumber(), mSelectedFriend.getId());
-                mBinding.contentShareCouipon.progressBarButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mBinding.contentShareCouipon.textViewSelectFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick textViewSelectFriend ");
-                showFriendsItemsMultiPopUp(mFriendsList);
-            }
-        });
-
-        mBinding.contentShareCouipon.textViewSharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick textViewSharing ");
-                shareViaSocial();
-            }
-        });
-
-        // Tapping the sheet view itself closes the dialog.
-        mBinding.bottomSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick textViewSharing ");
-                dismiss();
-            }
-        });
-
-        // The listener only logs, but setting it makes the view clickable, so it consumes the taps
-        // it receives.
-        mBinding.contentShareCouipon.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick textViewSharing ");
-            }
-        });
+        // All five views share this fragment's onClick. Tapping the sheet view itself closes the
+        // dialog. relativeLayout1 only logs, but setting the listener makes the view clickable,
+        // so it consumes the taps it receives.
+        mBinding.contentShareCouipon.buttonGiftNow.setOnClickListener(this);
+        mBinding.contentShareCouipon.textViewSelectFriend.setOnClickListener(this);
+        mBinding.contentShareCouipon.textViewSharing.setOnClickListener(this);
+        mBinding.bottomSheet.setOnClickListener(this);
+        mBinding.contentShareCouipon.relativeLayout1.setOnClickListener(this);
 
         //BottomSheet
         mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.bottomSheet);
